When the PDF screen opens without a network connection, it shows an error dialog whose only button is Close, and Close shuts the screen. A user who switches Wi‑Fi or mobile data on while the dialog is up has no way to continue. They must leave and reopen the chapter, which also reloads the PDF. The dialog should also offer a way to check the connection again. If the connection is back, the user stays on the already-open PDF and the banner ad gets another chance to load. If it is still offline, the same error appears again.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. A null result, or one that is not connected or connecting, counts as offline. In that case it builds a non-cancelable AlertDialog with a single positive button, "Close", whose click handler calls finish(). The dialog cannot be dismissed with Back or an outside tap. So for an offline user the only exit is Close, which ends the activity. Meanwhile onCreate keeps running after show(), so the PDF has already loaded behind the dialog. The user is stuck in front of content that is ready, with no way to say "I've reconnected, let me in".

I want a second button, "Retry", on the same dialog. It needs the same connectivity test that onCreate uses, so the test has to be callable from two places. I'll move it into a small private method, isConnected(), that returns the null-checked isConnectedOrConnecting result. The existing comment about the null check and about "connecting counts as online" moves with it. onCreate's if then asks isConnected() instead of holding the two locals. The rule stays the same: a null NetworkInfo is offline, and a connecting network is online.

For the offline-again case, I considered extracting the whole dialog into a method that calls itself. That would move about twenty lines only to rebuild an identical dialog. AlertDialog.Builder.show() creates a fresh dialog each time it is called, so the Retry handler can simply call builder.show() again on the builder it belongs to. The builder becomes a final local so the anonymous listener can capture it. Button clicks dismiss the current dialog right after the handler runs, so only the newly shown dialog stays on screen. I also considered recreate(). That would reload the PDF and reset the user's position. It would also restart the interstitial, which shows itself the moment it loads. Retry should be lighter than reopening the screen.

On a successful retry, the handler shows the same "Internet Connected" toast that an online start shows. Since the handler runs inside the listener, it uses PDFOpener.this as the context. It also calls adView.loadAd() again. The banner's first request was made while offline and most likely failed, and asking again is what makes reconnecting worthwhile. I deliberately leave the interstitial alone. Its listener calls show() from onAdLoaded, so reloading it here would throw a full-screen ad over a PDF the user is already reading.

Nothing changes for users who start online: isConnected() is true, the toast appears, and no dialog is built. Close keeps its exact behaviour, and the dialog is still non-cancelable, with the same title and message. The dialog comment currently says "only Close does, and Close finishes the activity". That becomes false once Retry exists, so I rewrite it to describe both buttons. It keeps the note that the PDF loads behind the dialog. onDestroy needs nothing new, because the retry path only reuses the adView that already exists and is released there.

Two examples. Suppose the screen opens with no active network: getActiveNetworkInfo returns null. Today the dialog shows Close only. After the change it shows Close and Retry. If the user then enables Wi‑Fi and taps Retry, isConnected() returns true. The dialog closes, "Internet Connected" is toasted, and the banner loads again, while the PDF mapped from pdfFileName stays on screen. Now suppose the device is still in airplane mode when Retry is tapped. isConnected() returns false and builder.show() brings up the same "Error" dialog with both buttons, so Close still works from there.

One edge case is a network that reports connecting but never finishes. It counts as online, exactly as it did at startup, so Retry accepts it. That is consistent with the existing rule rather than a new one.

A test should open the activity with no active network and assert that the dialog has both a positive and a negative button. It should click Retry with the network still absent and assert that a new dialog is showing and the activity is not finishing. Then it should switch the shadowed ConnectivityManager to a connected NetworkInfo, click Retry, and assert that no dialog remains and the activity is still alive. Clicking Close must still finish the activity.

@@ -97,26 +97,34 @@
 
         interstitialAd.loadAd();
 
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // first. A network that is still connecting counts as online here.
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
+        if (isConnected()){
             Toast.makeText(this, "Internet Connected",Toast.LENGTH_SHORT).show();
 
         } else {
 
-            // The dialog is not cancelable, so Back and taps outside it do not dismiss it; only
-            // Close does, and Close finishes the activity. onCreate keeps running after show(), so
-            // the PDF below still loads behind the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The dialog is not cancelable, so Back and taps outside it do not dismiss it. Close
+            // finishes the activity. Retry checks the connection again: once it is back, the
+            // banner, which was requested while offline, is loaded again; otherwise the same dialog
+            // is shown once more. onCreate keeps running after show(), so the PDF below still loads
+            // behind the dialog.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (isConnected()) {
+                        Toast.makeText(PDFOpener.this, "Internet Connected",Toast.LENGTH_SHORT).show();
+                        adView.loadAd();
+                    } else {
+                        builder.show();
+                    }
+                }
+            });
             builder.setCancelable(false);
             builder.setMessage("You Cannot Use This App Without Internet Connection.");
             builder.setTitle("Error");
@@ -197,6 +205,16 @@
         if (pdfFileName.equals("20. शुद्ध वर्तनी")) {
             myPDFViewer.fromAsset("20.pdf").load();
         }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so the null check must come
+     * first. A network that is still connecting counts as online here.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
